The search step of the direct scoring list test claims that the distant customer "shows no store icon and opens nothing", but it proves neither. It never looks at the icon. It also checks for a started screen right after the tap, so a screen opened once a background request answers would go unnoticed. The test should really pin down that only the customer in reach can be opened.

After searching for "bình minh", the test waits until the adapter holds one customer row plus the header. It then taps child 7 of row 0 and at once asserts that `shadowOf(list).getNextStartedActivity()` is null. The comment above that tap promises two things: the customer 2.7 km away shows no store icon, and it opens nothing. Only the second is checked, and only weakly. Nothing asserts the icon's visibility. Nothing confirms that row 0 is no longer the first customer of the full list, "Tạp hóa Minh Anh", whose row does open a store later. The other test in this class already names the timing risk: a check made before every background request has answered is not the app's final answer. The tap handler probably decides reach from the position set by `at(...)`, and that may involve such a request. In that case a screen could start after the null assertion has already passed.

The fix stays inside the test and sharpens it. It adds no new helper.

After the search, I keep child 7 of row 0 in a local `View`. I assert that the row's name (child 2) is not "Tạp hóa Minh Anh" and that the icon's visibility is not `View.VISIBLE`. Then I tap it, wait with `waitUntil(() -> AppStart.answered())`, and only then assert that no activity was started. I use `assertNotEquals` rather than an exact name or an exact `GONE`/`INVISIBLE` value. Either hidden state satisfies "shows no store icon", and the searched customer's full name appears nowhere in these lines. Pinning an exact value would be a guess, not a fact the test already relies on. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

For contrast, after the search is cleared and the adapter is back to 3 + 1, I assert that child 7 of row 0 is `View.VISIBLE` before `openStore(list, 0)` taps it. This ties the two halves together: the icon is hidden for the far customer and shown for the near one. `openStore` itself stays unchanged, so the other tests that call `open()` and `openStore(..., 0)` behave as they do today.

Take the filtered state as an example. Today, a row whose icon is still `VISIBLE` passes, and so does a row that still shows "Tạp hóa Minh Anh" as the one customer the filter kept. A handler that starts `StoreMainActivityNew` only after a request answers also passes. With the new lines, each of those fails: on the visibility check, on the name check, or on the null check made after `AppStart.answered()`. For the unfiltered list, row 0's child 7 must now report `View.VISIBLE`. That matches the reward button assertion the test already makes on the store screen it opens. The waits use the same `waitUntil` polling as the rest of the class, so a correct app only pays the time its background requests take.

@@ -13,6 +13,7 @@
 import static com.seldatix.dmshyperion.checker.CheckerApp.row;
 import static com.seldatix.dmshyperion.checker.CheckerApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,22 @@
         // the header remains.
         waitUntil(() -> stores.getAdapter().getCount() == 1 + 1);
 
-        // the customer 2.7 km away shows no store icon and opens nothing
-        ((ViewGroup) row(stores, 0)).getChildAt(7).performClick();
-        // Row 0 now holds the customer found by the search; tapping its child 7 starts no screen.
+        // Row 0 now holds the customer found by the search, 2.7 km away, not the first customer of
+        // the full list: its store icon (child 7) is not shown, and tapping it starts no screen.
+        assertNotEquals("Tạp hóa Minh Anh", ((TextView) ((ViewGroup) row(stores, 0)).getChildAt(2)).getText().toString());
+        View farIcon = ((ViewGroup) row(stores, 0)).getChildAt(7);
+        assertNotEquals(View.VISIBLE, farIcon.getVisibility());
+        farIcon.performClick();
+        // The tap may be answered only after a background request, so the test waits for every
+        // request to answer before it checks that no screen was started.
+        waitUntil(() -> AppStart.answered());
         assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
 
         ((EditText) list.findViewById(R.id.etKhachHang)).setText("");
         list.findViewById(R.id.ivTimKiem).performClick();
         waitUntil(() -> stores.getAdapter().getCount() == 3 + 1);
+        // The customer in reach shows its store icon, unlike the distant one above.
+        assertEquals(View.VISIBLE, ((ViewGroup) row(stores, 0)).getChildAt(7).getVisibility());
         StoreMainActivityNew store = openStore(list, 0);
         assertEquals("KH001-Tạp hóa Minh Anh", ((TextView) store.findViewById(R.id.store_main_header)).getText().toString());
         assertEquals(View.VISIBLE, store.findViewById(R.id.store_main_btn_reward).getVisibility());
